The bars in the trend chart are always drawn as hard-edged rectangles. Many chart designs want bar tops rounded while the bars still stand flat on the baseline, and today there is no way to get that. Callers should be able to ask for a corner radius on the bar tops. Charts that never ask for one must look exactly as they do now.

Today onDraw works out each bar's centre from the slot layout and computes its top from the value scaled against getMaxVaule(). It then paints a plain rectangle with canvas.drawRect from centre - barWidth / 2 to centre + barWidth / 2, spanning top to bottom. Nothing can change the shape, so a rounded look would mean replacing the whole view. The colours, margin and maximum width can already be set through small setters that store a field and invalidate, so a corner radius fits in as one more setter of that kind.

Only the top corners should be rounded. The bars grow from a common baseline, and rounding the bottom as well would leave them looking like they float. Canvas offers drawRoundRect with a RectF, which rounds all four corners. The simplest way to keep the base square is to draw the rounded rectangle first, then paint a plain rectangle over the part from top + radius down to bottom. Both use the same paint and colour, so the seam cannot be seen. I could build a Path with per-corner radii instead, but that means more code and more allocation for the same picture. I keep a single RectF as a field so onDraw does not allocate on every frame. That needs the RectF import.

The radius has to be clamped per bar. A radius larger than half the bar width or half the bar height would distort drawRoundRect. So the radius used is the smaller of the requested radius and half of the smaller of barWidth and bottom - top. This also keeps top + radius at or above bottom, so the covering rectangle never inverts. When the clamped radius is not positive, I fall back to the existing drawRect call. That covers the default of 0, an empty value that gives a zero-height bar, and a zero bar width in a cramped slot. A chart that never calls the new setter therefore draws exactly what it draws now.

Here are two examples. With a 10 px bar, a requested radius of 8 px and a bar 100 px tall, the current code draws a square-topped 10 by 100 rectangle. The new code clamps the radius to min(8, min(10, 100) / 2) = 5, giving a fully rounded cap with a flat base. With a value of 0, the bar height is 0, so the radius clamps to 0 and the same zero-height drawRect as today is issued.

No caller has to change. TrendAdapter keeps calling setColors, setBarMargin, setMaxWith and setValues, and it reads getMaxVaule(), none of which is touched. A test should pin a few things down. It should check that with no radius set the draw calls are the plain rectangles of today. It should check that the radius is limited by both half the width and half the height. And it should check that the covering rectangle starts at top + radius, so the base stays square.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,8 @@
     private int[] mColors = {Color.WHITE};
     private float mBarMargin;
     private float mMaxWidth = Float.MAX_VALUE;
+    private float mCornerRadius;
+    private final RectF mRect = new RectF();
 
     public CharterBar(Context context) {
         super(context);
@@ -55,6 +58,15 @@
      */
     public void setMaxWith(float maxWidth) {
         mMaxWidth = maxWidth;
+        invalidate();
+    }
+
+    /**
+     * Rounds the top corners of the bars; the bottom stays square on the baseline. The radius is
+     * limited to half the bar width and half the bar height. 0, the default, gives plain bars.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius;
         invalidate();
     }
 
@@ -94,7 +106,16 @@
             float centre = -mBarMargin + (i + 0.5f) * slot;
             float top = bottom - height * Math.max(0, Math.min(mValues[i], max)) / max;
             mPaint.setColor(mColors[i % mColors.length]);
-            canvas.drawRect(centre - barWidth / 2, top, centre + barWidth / 2, bottom, mPaint);
+            float left = centre - barWidth / 2;
+            float right = centre + barWidth / 2;
+            float radius = Math.min(mCornerRadius, Math.min(barWidth, bottom - top) / 2);
+            if (radius > 0) {
+                mRect.set(left, top, right, bottom);
+                canvas.drawRoundRect(mRect, radius, radius, mPaint);
+                canvas.drawRect(left, top + radius, right, bottom, mPaint);
+            } else {
+                canvas.drawRect(left, top, right, bottom, mPaint);
+            }
         }
     }
 }
